The paged and the date-range versions of getBodyFatRecordInfo differ only in which rows they load, yet the date-range version carries its own full copy of everything that follows: reading each record's sync state, ordering the weeks and grouping the records. The two week orderings are already written differently, so any change to the sync or grouping rules has to be made twice and can easily be made once. We want those rules to live in one place that serves both versions. Callers must notice nothing: same maps, same order, same sync flags, and null where null comes back today.

The date-range getBodyFatRecordInfo does four things. It loads rows through getBodyFatObjectList, queries cloud_sync_operation once per record to set the synchronized flag, builds a TreeMap with an anonymous comparator on year and week, and then walks the list putting each record into its week. Only the first of these is specific to a date range. Its own comments admit the rest: sync state is marked "the same way as the paged variant", the order is "the same order as the paged variant", and grouping happens "the same way as the paged variant".

Comments like those are a promise that nothing enforces. The range comparator starts from -1 and switches to 1 or 0, and its comment has to explain how that still amounts to the paged order. Somebody reading both has to work through two sets of branches to learn that they agree. If the set of operation types that count as pending ever changes, or the way the year is taken from collectionTime, a fix in one method leaves the other quietly wrong, and a user sees one record in different states or groups depending on which list is open.

So I want each variant reduced to what is really its own: validate its arguments, load its rows, return null when there are none. Everything after that goes to two private methods. markSyncState takes the phrCode and the list and sets the flags in place. groupByWeek takes the list and returns the ordered map. The body for both already exists in the paged method, so I let that code become the helpers where it stands and have the range method call them.

I considered one helper doing both steps, since the two callers always run them together. I prefer two because the steps share nothing but the list. Marking needs a database and a cursor with its finally block; grouping needs neither. Kept apart, the grouping signature shows that no phrCode is involved, and a future listing that wants flags without weeks can use the first alone. Having one public variant call the other is no option, because one takes an offset and a count and the other a pair of time bounds.

Moving the work up into XKRelativeSQLiteSupport is also tempting, since other record types probably need something similar. But the grouping works on BFMBodyFatObject through getWeekOfYear and getCollectionTime, and generalising that means a new interface and changes to other classes. That is a larger decision than this problem calls for, so the helpers stay private here.

The taskMap variable in both public methods starts as null and is used for the early returns. Once the map is built elsewhere, that variable has no purpose, so the early returns become a plain return null. The paged method still rejects a negative startIndex or dataNumEveryTime before it loads anything: startIndex -1 with a count of 10 gives null today and gives null afterwards. An empty result gives null in both variants, and the helpers therefore never receive a null or empty list from these callers.

Take a date range that yields three records, newest first: 2017-03-22 and 2017-03-20, both reporting week 12, and 2017-02-01 reporting week 5. Under the present range code the first creates a key for 2017 and week 12. The second builds a new key object, the comparator returns 0 for it, containsKey is true, and the record joins the same list. The third compares as week 5 against week 12, gets 1, and sorts later. The result is week 12 with two records, then week 5 with one. Through groupByWeek the map is the same, because that ordering is also year descending and then week descending.

Across years, a record from 2016 in week 50 compared with one from 2017 in week 5 gives 1 in the range comparator, since 2016 is smaller, so the 2017 group comes first despite its lower week number. The retained comparator puts the year first as well, and its comment states that order explicitly. The two forms cover the same three outcomes for each pair of numbers, so choosing one of them loses no case.

That argument assumes getYear and getWeekOfYear return primitive ints, which is probably so but worth a glance, since the comparisons use ==. With boxed values, == would compare references, and a year like 2017 would not match itself in two separate keys. Grouping would then already be broken today, so this is a thing to confirm and not something that sharing the code introduces.

The sync rule has quirks that I keep on purpose. A record with no row in cloud_sync_operation never enters the while loop, so its flag stays whatever the select left on it. A record with one UPDATE row becomes unsynchronized. A record with an UPDATE row followed by a row of some other type ends up synchronized, because each row overwrites the flag and the last one read wins. Whether that last case is desirable is a separate question; if someone decides it is not, there will be one loop to correct.

The number of queries does not change either: still one per record, bound to the record id and TABLE_NAME, on the readable database for the given phrCode. The order of work stays as well, with rows loaded first, flags set second and grouping last. The finally block moves with the marking code, so a cursor left open by an exception is still closed before the exception leaves the method.

Another oddity survives unchanged. The year key comes from the text of collectionTime before the first hyphen, while the week comes from the record itself. If the week calculation assigns the last days of December to week 1, which is possible depending on its calendar rules, those days land in week 1 of the old year. I leave that alone, because fixing it would move records between groups. A collectionTime without a hyphen also still throws from substring in either listing.

Some comments have to follow. The class header says both variants follow the same path, which is better stated now by naming the shared methods. The note inside the grouping loop about bfList being already sorted becomes a requirement on whoever calls groupByWeek: the helper does not sort, it only preserves the order it receives. Both loaders sort by collectionTime descending, so both callers meet it. On the outside, the class is registered as the SQLite support of its DAO interface, and the public signatures it implements stay as they are.

A test should seed a few records over two weeks and two years, fetch them once by page and once by a range covering all of them, and assert that both maps have the same keys in the same order with the same record ids in each list. It should include one record with a pending INSERT row, which must come back unsynchronized from both, and one without any row. It should also pin the null results: a negative offset, a negative count, a page past the end, and a range with no records.

@@ -3,10 +3,10 @@
  * select, insert, update and sync-operation helpers of XKRelativeSQLiteSupport. The class is also
  * its own RecordBuilder: getIdColumnName and getOtherColumnNames fix a column order, and newRecord
  * turns a row's text values back into a BFMBodyFatObject by position. Both getBodyFatRecordInfo
- * variants follow the same path: load rows sorted newest collectionTime first, mark each record's
- * sync state from the cloud_sync_operation table, then group the records into a TreeMap keyed by
- * year and week, newest group first. Inserts stamp optTime first and then either record a pending
- * sync operation or write a plain row.
+ * variants only load their rows, sorted newest collectionTime first, and share the rest:
+ * markSyncState sets each record's sync state from the cloud_sync_operation table, and groupByWeek
+ * collects the records into a TreeMap keyed by year and week, newest group first. Inserts stamp
+ * optTime first and then either record a pending sync operation or write a plain row.
  */
 package cyvofen.service.bodyfat.persistence.sqlite;
 
@@ -124,17 +124,26 @@
             String phrCode, int startIndex, int dataNumEveryTime) {
         // Returns null, not an empty map, for a negative offset or count or when no rows match, so
         // callers must check for null.
-        Map<YearAndWeekObject, List<BFMBodyFatObject>> taskMap = null;
         if((startIndex<0) || (dataNumEveryTime<0)){
-            return taskMap;
+            return null;
         }
         // The offset and count are joined into an "offset,count" limit; for example startIndex 20
         // and dataNumEveryTime 10 give "20,10", which skips the 20 newest rows and returns the
         // next 10.
         List<BFMBodyFatObject> bfList = getBodyFatObjectList(phrCode,startIndex,dataNumEveryTime);
         if (bfList == null || bfList.isEmpty()) {
-            return taskMap;
-        }
+            return null;
+        }
+
+        markSyncState(phrCode, bfList);
+        return groupByWeek(bfList);
+    }
+
+    /**
+     * Sets the synchronized flag of every record in the list from its rows in the
+     * cloud_sync_operation table. The records are changed in place.
+     */
+    private void markSyncState(String phrCode, List<BFMBodyFatObject> bfList) {
         Cursor c = null;
 
         final SQLiteReadableDatabase readableDatabase = this.getReadableDatabase(phrCode);
@@ -168,12 +177,17 @@
                 c.close();
             }
         }
-
-
+    }
+
+    /**
+     * Groups the records by year and week, newest week first. The list must already be sorted by
+     * collectionTime descending; this method keeps that order within each week and does not sort.
+     */
+    private Map<YearAndWeekObject, List<BFMBodyFatObject>> groupByWeek(List<BFMBodyFatObject> bfList) {
         // Orders keys by year descending, then by week descending. For example, in the same year,
         // week 12 sorts before week 5. TreeMap uses this comparator for containsKey, so two keys
         // with the same year and week match even though they are different objects.
-        taskMap = new TreeMap<YearAndWeekObject, List<BFMBodyFatObject>>(
+        Map<YearAndWeekObject, List<BFMBodyFatObject>> taskMap = new TreeMap<YearAndWeekObject, List<BFMBodyFatObject>>(
                 new Comparator<YearAndWeekObject>() {
                     @Override
                     public int compare(YearAndWeekObject o1, YearAndWeekObject o2) {
@@ -204,8 +218,8 @@
             // The year is the text of collectionTime before the first "-". If there is no hyphen,
             // indexOf returns -1 and substring throws. The week comes from the object itself.
             yearAndWeek.setYear(Integer.valueOf(obj.getCollectionTime().substring(0, obj.getCollectionTime().indexOf("-"))));
-            // Because bfList is already sorted by collectionTime descending, each week's list
-            // keeps newest-first order.
+            // Both callers pass bfList sorted by collectionTime descending, so appending keeps
+            // each week's list in newest-first order.
             if (taskMap.containsKey(yearAndWeek)) {
                 l = taskMap.get(yearAndWeek);
                 l.add(obj);
@@ -285,84 +299,13 @@
            String phrCode, SearchArgs searchArgs) {
 
         // Returns null when no record falls in the range.
-        Map<YearAndWeekObject, List<BFMBodyFatObject>> taskMap = null;
         List<BFMBodyFatObject> bfList = getBodyFatObjectList(phrCode, searchArgs);
         if (bfList == null || bfList.isEmpty()) {
-            return taskMap;
-        }
-
-        // Marks each record's sync state the same way as the paged variant.
-        Cursor c = null;
-
-        final SQLiteReadableDatabase readableDatabase = this.getReadableDatabase(phrCode);
-        try {
-            for (BFMBodyFatObject obj : bfList) {
-                c = readableDatabase.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?", new String[]{obj.getRecordId(), TABLE_NAME});
-
-                while (c.moveToNext()) {
-                    String synchronizedType = c.getString(c.getColumnIndex("operationType"));
-
-
-                    if (synchronizedType.equals(XKSyncOperation.INSERT.name()) || synchronizedType.equals(XKSyncOperation.DELETE.name()) || synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
-                        obj.setSynchronized(false);
-                    } else {
-                        obj.setSynchronized(true);
-                    }
-                }
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        // Gives the same order as the paged variant: newer year first, then higher week first. It
-        // starts from -1 and switches to 1 only when o1 is older, and to 0 when year and week
-        // match.
-        taskMap = new TreeMap<YearAndWeekObject, List<BFMBodyFatObject>>(
-                new Comparator<YearAndWeekObject>() {
-                    @Override
-                    public int compare(YearAndWeekObject o1,
-                                       YearAndWeekObject o2) {
-                        int ret = -1;
-                        if (o1.getYear() == o2.getYear()) {
-                            if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
-                                ret = 0;
-                            } else if (o1.getWeekOfYear() < o2.getWeekOfYear()) {////按照日期降序排列，此处为递减
-                                ret = 1;
-                            }
-                        } else if (o1.getYear() < o2.getYear()) {
-                            ret = 1;
-                        }
-
-                        return ret;
-                    }
-                });
-
-        YearAndWeekObject yearAndWeek = null;
-        List<BFMBodyFatObject> l;
-        // Groups the records the same way as the paged variant, so each week's list stays newest
-        // first.
-        for (BFMBodyFatObject obj : bfList) {
-            yearAndWeek = new YearAndWeekObject();
-            yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-            yearAndWeek.setYear(Integer.valueOf(obj.getCollectionTime().substring(0, obj.getCollectionTime().indexOf("-"))));
-            if (taskMap.containsKey(yearAndWeek)) {
-                l = taskMap.get(yearAndWeek);
-                l.add(obj);
-            } else {
-
-                l = new ArrayList<BFMBodyFatObject>();
-                l.add(obj);
-                taskMap.put(yearAndWeek, l);
-            }
-        }
-
-        return taskMap;
-
+            return null;
+        }
+
+        markSyncState(phrCode, bfList);
+        return groupByWeek(bfList);
     }
 
     @Override
